Several places in the message helper decide by hand whether a resource key should be translated plainly or with format arguments. The yes/no dialog does it, and so do the three error overloads that take a Throwable. Each repeats the same null check and the same pair of Loc.translate calls. These copies have already drifted in layout and indentation. The class already has one place for this decision, and these paths should use it so all dialogs translate keys the same way. What callers pass and what they see must not change.

Msg shows standard dialogs, and most of its public methods take a resource key plus optional arguments. Turning that pair into display text is always the same step. If there are no arguments, call Loc.translate with the key alone. Otherwise call the overload that also takes the arguments. The class has a private helper for this, getTranslatedMessage, which takes the key and an argument array and makes exactly that choice. Several code paths do not use it and write the decision out themselves.

Four places do this. Doyesno declares translatedKey and fills it in an if/else on args == null, and its spacing and trailing whitespace differ from the rest of the method. The error overload taking an Object[] and a Throwable declares a null local and then assigns it in an if/else on args. The overload with two loose objects and a Throwable branches on obj1 == null and otherwise calls Loc.translate(key, obj1, obj2). Its body is indented one step deeper than its siblings for no reason. The single-object overload branches on obj1 == null and otherwise calls Loc.translate(key, obj1). This is the declare-null-then-assign-in-both-branches idiom, repeated four times, for a decision the class has already named.

I will replace each of these blocks with a call to getTranslatedMessage. In Doyesno, translatedKey becomes a single initialised declaration. In the Object[] error overload, the translated text goes straight into error(c, ..., t). The two loose-object overloads need more care. Their test is on obj1 only, not on an array, so I must keep that exact test. I pass null when obj1 is null and otherwise a fresh array built from the objects the old call passed. So error(c, key, null, someObj2, t) still translates the bare key and ignores obj2, as it does today.

I considered another approach: make getTranslatedMessage a varargs method and call it with the loose objects directly. That would lose the obj1 == null distinction, because the array would never be null, and it would change what those callers get. I also considered changing the overloads so that t == null and t != null share one path. That is a separate behaviour question, not an idiom cleanup, so I leave the t == null branches alone.

One assumption needs checking. The old code calls Loc.translate(key, obj1) and Loc.translate(key, obj1, obj2) with loose arguments, while the helper passes an Object[]. Loc.translate is probably a varargs method, since the file already calls it with a key and an Object[] as well as with loose objects. If so, the loose calls already compile to an array and behave exactly like the helper. If Loc instead has separate fixed-arity overloads, I should confirm they format the same way before relying on this.

Here are two examples. First, error(c, "templates.warning.select", null, t) with a non-null t. Today a bare null selects the Object[] overload, where args is null, so translated is Loc.translate("templates.warning.select"), which goes to error(c, translated, t). With the helper, getTranslatedMessage sees a null array and returns the same Loc.translate("templates.warning.select"). Second, Doyesno reached from yesno(c, "delete.node", new Object[] { name }, 0). Today args is non-null, so translatedKey is Loc.translate("delete.node", args). With the helper it is getTranslatedMessage("delete.node", args), which takes the formatting branch with the same array. The JOptionPane text is the same.

Nothing else changes. The exception dialog, the JOptionPane creation, the init handling in Doyesno and every public signature stay as they are. Existing callers compile and behave as before. That includes error(this, e.getMessage()) and error(this, Loc.translate(...)), which hit the varargs overload with no arguments, and the yes/no/cancel calls used in tests. No comments describe the removed branches, so no documentation becomes false. The Loc import is still needed, because other methods call Loc.translate directly for titles and captions.

A test should cover the loose-object error overloads with obj1 null and non-null. It should check that the translated string reaching the exception dialog matches Loc.translate with the bare key and with the arguments respectively. Another test should run Doyesno through yesno with args null and with args present, and check the pane message. The existing yesno tests that answer through the cancel button or by closing should still return NO.

@@ -338,13 +338,7 @@
   (initialValue != NO)) {
     throw new Exception("Not a correct initial value!"); }
   
-  String translatedKey;
-   if (args == null) {
-     translatedKey = Loc.translate( key);
-   }  
-   else {
-     translatedKey = Loc.translate( key, args);			
-   }
+  String translatedKey = getTranslatedMessage(key, args);
    
   final JOptionPane pane = new JOptionPane(translatedKey, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, locs, locs[initialValue]);
   JDialog dialog = pane.createDialog(par, Loc.translate("applications.title.CONFIRM"));
@@ -619,14 +613,7 @@
       error(c, key, args);
     }
     else {
-      String translated = null;
-      if (args == null) {
-        translated = Loc.translate(key);
-      }
-      else  {
-        translated = Loc.translate(key, args);
-      }
-      error(c, translated, t);
+      error(c, getTranslatedMessage(key, args), t);
     }
   }
 
@@ -635,13 +622,7 @@
       error(c, key, obj1, obj2);
     }
     else {
-      String translated = null;
-        if (obj1 == null) {
-          translated = Loc.translate(key);
-        }
-        else {
-          translated = Loc.translate(key, obj1, obj2);
-        }
+      String translated = getTranslatedMessage(key, (obj1 == null) ? null : new Object[] { obj1, obj2 });
       error(c, translated, t);
     }
   }
@@ -651,13 +632,7 @@
       error(c, key, obj1);
     }
     else  {
-      String translated = null;
-      if (obj1 == null) {
-        translated = Loc.translate(key);
-      }
-      else {
-        translated = Loc.translate(key, obj1);
-      }
+      String translated = getTranslatedMessage(key, (obj1 == null) ? null : new Object[] { obj1 });
       error(c, translated, t);
     } 
   }
